The sheet takes the phone number and the discount code exactly as typed. Someone using a Persian or Arabic keyboard enters digits that look right but are different characters from 0–9, and a pasted number often brings spaces, hyphens, parentheses or invisible direction marks. All of that goes on unchanged. Please accept such input. Phone numbers should go out with plain digits and without those extras, keeping a leading plus. Discount codes should get plain digits and lose only surrounding spaces and invisible marks. A code with nothing else in it should count as empty.

The listener reads two pieces of free text from the sheet. For kind 1 it takes the phone number with `binding.secondInput.getText().toString()`, and for the discount check it takes the code with `binding.discountInput.getText().toString()`. Neither value is touched after that. Whatever characters the keyboard or clipboard produced become `phoneNumber` and `codeText`, and the only inspection on the discount side is `StringsKt.isBlank(codeText)`.

That is a poor match for how people enter these values. A Persian keyboard produces ۰ to ۹ and an Arabic one ٠ to ٩, which are separate code points from 0 to 9. The person sees a correct number, but any plain string comparison further along sees a different one. How the server treats such digits still has to be checked, but sending plain ones is the safer form either way. Contacts and chat messages add a second source of noise: grouped digits, hyphens, parentheses, and direction marks that nobody can see in the field.

Take a phone number typed as ۰۹۱۲ ۳۴۵ ۶۷۸۹. Today `phoneNumber` is exactly that string, thirteen characters including two spaces. With the new lines it becomes 09123456789, eleven plain digits. A pasted +98 (912) 345-6789 is passed on as it stands today and becomes +989123456789, because the plus is neither padding nor one of the separators I drop. A number already typed as 09123456789 comes out identical, so nobody who enters it cleanly notices anything.

The discount code needs gentler treatment. A hyphen or an inner space may be a real part of a code, so I cannot reuse the phone rule. I only strip padding from the two ends and convert digits in what remains. A code entered as OFF۲۰ with a trailing space is stored today with both the Persian digits and the space; afterwards it is stored as OFF20. VIP-۵ becomes VIP-5 with its hyphen kept, and NEW YEAR keeps its space. Letter case is left alone too, since I have no ground for assuming that codes ignore it.

This is why there are two small cleaning methods rather than one with a flag. They share the parts that really are common, namely what counts as padding and how a digit is converted, and they differ in the one rule that matters. A single method that removed separators everywhere would quietly break hyphenated codes, while one that only trimmed would leave grouped phone numbers unusable.

For the digits I use `Character.digit` with radix 10 and `Character.forDigit`. A hand-written table of Persian and Arabic ranges would also work, but it needs two offsets and is easy to get wrong by one. The library call returns a value from 0 to 9 for any decimal digit held in a single char and a negative value for everything else, so letters and punctuation fall through unchanged. It also converts full-width digits and those of other scripts. That is slightly broader than the need, but harmless, because each one still stands for the same value.

Padding is whitespace, any space character including the non-breaking one, and characters of the Unicode format category. That category covers the left-to-right and right-to-left marks, the embedding and isolate controls, and the zero-width non-joiner. In a phone number none of them carries meaning, so they go wherever they appear. Inside a discount code a non-joiner can be legitimate Persian spelling, which is another reason to touch only the ends there.

The emptiness check keeps working, and its position matters. The code is cleaned first and tested afterwards. Text made only of spaces cleans to an empty string, which is still blank, so it takes the same branch as today. A field holding nothing but a right-to-left mark is different: that mark is not whitespace, so today it passes the check as a code. Once cleaned it is empty and takes the error branch, which is the sensible answer for a field that looks empty. The comment above the check has to say so.

Cleaning before the text is stored also matters for kind 1. The sheet keeps the code in `discountCodeText`, and kind 1 sends it while `isProcessing` is true. If I cleaned only on the way to the check, a code could pass as OFF20 and then go out at sign-up in its raw form. With `codeText` cleaned at the source, the stored value is already right, and the line that builds `discountCode` needs no change. Anything else that reads `discountCodeText` also sees the cleaned form, which is probably what it would want.

One trade-off deserves to be stated. If some code were registered on the server with Persian digits, typing it that way would no longer match. I think that is unlikely, since such a code would fail for everyone on a Latin keyboard, but it should be confirmed with whoever issues the codes. The phone number has a smaller counterpart: a field with only spaces now yields an empty string instead of the spaces. I add no validation for that, because judging whether a number is acceptable is a separate matter.

The cleaning belongs in this listener because this is where the raw text is read. The sheet constructs the listener with itself and a kind of 0, 1 or 2, and that stays as it is, so nothing outside has to change. The helpers are private and static and depend only on their argument. I also leave the visible text in the fields alone, since rewriting it under the person's cursor would be a separate behaviour that nobody needs for this.

Tests should pin the values that go out. For kind 1 I would cover Persian digits, Arabic digits, the grouped number with a plus, and a clean number that must come through unchanged. For the discount check I would cover OFF۲۰ with surrounding spaces, a code with an inner hyphen and one with an inner space, and assert that the stored text equals the text sent to the check. A field holding only a direction mark should end in the error branch with no code stored.

@@ -3,6 +3,9 @@
  * shared sheet. Kind 0 starts payment and watches payOrder, and kind 1 sends the sign-up request.
  * Any other kind checks a discount code and watches the discount result. That check stores the
  * code on the sheet, where kind 1 later reads it.
+ *
+ * The phone number and the discount code are cleaned as they are read from their fields, so
+ * digits from a Persian or Arabic keyboard and stray spaces or invisible marks are accepted.
  */
 package app.memorize.signin;
 
@@ -23,6 +26,10 @@
 import kotlin.text.StringsKt;
 
 public final class SheetClickListener implements View.OnClickListener {
+    // Characters people use to group a phone number. They are dropped from phone numbers only,
+    // because a discount code may really contain them.
+    private static final String PHONE_SEPARATORS = "-()";
+
     public final int kind;
 
     public final SignUpPayBottomSheet sheet;
@@ -30,6 +37,60 @@
     public SheetClickListener(SignUpPayBottomSheet sheet, int kind) {
         this.kind = kind;
         this.sheet = sheet;
+    }
+
+    /**
+     * Returns the phone number with plain 0-9 digits and without padding or separators.
+     * Every other character, such as a leading plus, is kept.
+     */
+    private static String cleanPhoneNumber(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPadding(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(toPlainDigit(c));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the discount code with plain 0-9 digits and without padding at either end.
+     * Spaces, hyphens and marks inside the code are kept, since they may belong to it.
+     */
+    private static String cleanDiscountCode(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            cleaned.append(toPlainDigit(text.charAt(i)));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether the character is a space of any sort or an invisible format character, such
+     * as the direction marks that come along with pasted text.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Turns a decimal digit of any script into its 0-9 form and returns other characters as is.
+     */
+    private static char toPlainDigit(char c) {
+        int digit = Character.digit(c, 10);
+        return digit < 0 ? c : Character.forDigit(digit, 10);
     }
 
     @Override
@@ -77,7 +138,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String phoneNumber = binding.secondInput.getText().toString();
+                // The number is sent with plain digits, however it was typed or pasted.
+                String phoneNumber = cleanPhoneNumber(binding.secondInput.getText().toString());
                 // The stored discount code is sent only while isProcessing is true; otherwise null
                 // goes to the server.
                 String discountCode = sheet.isProcessing ? sheet.discountCodeText : null;
@@ -94,9 +156,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String codeText = binding.discountInput.getText().toString();
-                // An empty or whitespace-only code puts an error on the discount field and returns
-                // without making a request.
+                String codeText = cleanDiscountCode(binding.discountInput.getText().toString());
+                // A code that is empty once cleaned, so one of only spaces or invisible marks too,
+                // puts an error on the discount field and returns without making a request.
                 if (StringsKt.isBlank(codeText)) {
                     RegistrationFormBinding binding1 = sheet.binding;
                     if (binding1 != null) {
@@ -110,6 +172,8 @@
                 // isProcessing is cleared and the new code stored before the check, so kind 1
                 // sends no discount code until isProcessing becomes true again.
                 sheet.isProcessing = false;
+                // The cleaned text is stored, so kind 1 later sends the same code that is checked
+                // here and not the raw field content.
                 sheet.discountCodeText = codeText;
                 CourseModel mCourse = sheet.course;
                 String courseId = mCourse != null ? mCourse.getId() : null;
